Listing shares leaves the SMB settings form in a misleading state. When one share is found, the progress state stays on and the success result is held back until the snackbar has gone. If the listing throws or is cancelled, progress never ends. An answer also lands in the form when server, user, port or password was changed while waiting, and an earlier share list survives a new attempt. Progress should end with the listing itself, results should appear at once, outdated answers should be dropped, and each attempt should start without old shares or an open selection dialog.

The trouble starts with the order of things at the end of invoke. In the single-share branch the code sets sharePath and then calls snackbarHostState.showSnackbar, which is a suspending call that returns only once the snackbar is dismissed or times out. The assignments connectionResult.value = true and isTesting.value = false come after it, so both wait on a message that merely announces the outcome.

Take a server that returns ["docs"]. Under the present lines sharePath becomes "docs" straight away, but while the snackbar is up connectionResult is still null and isTesting is still true, so the form claims to be working on something that has finished. With the new order, sharePath is "docs", connectionResult is true and isTesting is false before the snackbar is even requested. The text is the same found_share string with the same name in it.

The second weakness is that isTesting.value = false is a plain last statement. If listShares throws, or the coroutine is cancelled while it waits, that statement is never reached. A try with finally around the listing covers both. I deliberately add no catch: whether listShares throws at all for network trouble still has to be checked, since an empty list is already reported as a connection failure, and turning exceptions into that message would change what the caller gets. The exception keeps travelling as it does today; only the progress state is put right on the way.

The third weakness is the wait itself. The form values are read once, the call suspends, and the answer is then applied whatever the fields hold by then. Suppose the form says 192.168.1.10 when the listing starts and the user corrects it to 192.168.1.20 before the answer ["docs"] arrives. Today sharePath becomes "docs" next to a server that was never asked. In the new version the values are captured in a small ListRequest, the form is read again after the call, and the two are compared. They differ, so nothing from that answer is written, and progress simply ends with connectionResult left at null.

I considered an attempt counter in the class instead, because it would also recognise a newer attempt. The settings screen constructs this class itself, though, and a composable may well build a fresh instance on recomposition, which would make a counter held here unreliable. Comparing form values needs no memory between instances, and it catches the case where the user edits a field without starting again. It does not order two overlapping attempts with identical values, but those ask the same server the same question.

The port deserves care in that comparison. ListRequest holds the parsed number, with the existing fallback to 445, and not the raw text. A field that goes from empty to "445" during the wait therefore still matches, since both mean port 445 to the server, while a change from "445" to "1445" does not. The password is part of the comparison too, because it is part of the question. sharePath is left out: it is where the answer goes, and the config sends an empty one anyway.

Leftovers from an earlier attempt are the last piece. availableShares is only ever overwritten when several shares come back, so a list of two from one server survives a later attempt that finds one share or none. Clearing it and closing the selection dialog belongs with the other resets at the start, and the header comment that describes those resets has to say so.

For the structure, I move the handling of the answer into a private applyShares that sets the states without suspending and returns shares.singleOrNull(). That gives "docs" for ["docs"] and null for an empty list or for several names, which is exactly the condition for showing the snackbar. Because applyShares cannot suspend, there is no pause between the form comparison and the writes. The constructor and invoke keep their signatures, so the settings screen needs no change.

Tests should pin down four things with a fake listing. While the snackbar is still showing, isTesting is false and connectionResult is true. After a throwing or cancelled listing, isTesting is false and the exception still reaches the caller. After a field changes mid-call, sharePath, availableShares and the dialog flag are untouched by the answer. And a new attempt starts with an empty availableShares, even when the previous one found several.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for its shares using the form's server, user, port and password. If the server
  * returns exactly one share, its name goes straight into the share path. If it returns several,
- * the list goes to a selection dialog. Progress, result and error states are reset at the start,
- * so the screen reflects only the latest attempt.
+ * the list goes to a selection dialog. Progress, result and error states, the share list and the
+ * dialog are reset at the start, so the screen reflects only the latest attempt. An answer is
+ * dropped if the server, user, port or password changed while it was on its way.
  */
 package com.telmerel.android.ui.smb
 
@@ -33,22 +34,44 @@
     suspend operator fun invoke() {
         isTesting.value = true
         
+        // Shares found by an earlier attempt may belong to another server.
+        availableShares.value = emptyList()
+        showShareSelectionDialog.value = false
+        
         connectionResult.value = null
         
         errorMessage.value = null
         
         keyboardController?.hide()
         
-        // The share path is left empty because no share has been chosen yet. An unparsable port
-        // falls back to 445.
+        val request = readRequest()
+        
+        // The share path is left empty because no share has been chosen yet.
         val config = SMBConfig(
-            serverIP = serverIP.value,
-            username = username.value,
+            serverIP = request.serverIP,
+            username = request.username,
             sharePath = "",
-            port = port.value.toIntOrNull() ?: 445
+            port = request.port
         )
         
-        val shares = smbManager.listShares(config, password.value)
+        // Progress ends with the listing, even if it throws or the coroutine is cancelled.
+        val foundShare = try {
+            val shares = smbManager.listShares(config, request.password)
+            
+            // The answer only counts if the form still asks the same question.
+            if (request == readRequest()) applyShares(shares) else null
+        } finally {
+            isTesting.value = false
+        }
+        
+        // showSnackbar suspends until the snackbar is gone, so all states are settled before it.
+        if (foundShare != null) {
+            snackbarHostState.showSnackbar(context.getString(R.string.found_share, foundShare))
+        }
+    }
+    
+    // Returns the share that went into the share path, or null if there was none or a choice.
+    private fun applyShares(shares: List<String>): String? {
         
         // An empty list is reported as a connection failure, so a server that answers with no
         // shares shows the same error.
@@ -60,7 +83,6 @@
             // opens.
             if (shares.size == 1) {
                 sharePath.value = shares.first()
-                snackbarHostState.showSnackbar(context.getString(R.string.found_share, sharePath.value))
             } else {
                 availableShares.value = shares
                 showShareSelectionDialog.value = true
@@ -69,6 +91,23 @@
             connectionResult.value = true
         }
         
-        isTesting.value = false
+        return shares.singleOrNull()
+    }
+    
+    private data class ListRequest(
+        val serverIP: String,
+        val username: String,
+        val port: Int,
+        val password: String
+    )
+    
+    // An unparsable port falls back to 445.
+    private fun readRequest(): ListRequest {
+        return ListRequest(
+            serverIP = serverIP.value,
+            username = username.value,
+            port = port.value.toIntOrNull() ?: 445,
+            password = password.value
+        )
     }
 }
